The reflection helpers behind the Android 8.0 orientation workaround clean up only when everything succeeds. If reading the theme's window attributes or invoking the platform check throws, the styled attribute array is never recycled and the reflected method stays accessible. If the orientation reset fails, the field stays accessible too. These checks run on every orientation request on that version, so failures should leave nothing behind.

Today isTranslucentWindow obtains a TypedArray from the theme, makes isTranslucentOrFloating accessible and invokes it. Only after a successful invoke does it call array.recycle() and method.setAccessible(false). Any exception after obtainStyledAttributes jumps straight to the catch block, which prints the stack trace and returns false. Examples are an InvocationTargetException from the hidden method, or a null result unboxed into a boolean. In that path the array is not recycled and the accessibility flag is not restored. unlockScreenOrientation has the same shape: field.setAccessible(false) sits between the assignment and return true. So a failed field.get, or a null ActivityInfo that throws on the assignment, leaves the field accessible.

This matters more than a one-off leak. isTranslucentWindow is called from onCreate and from the setRequestedOrientation override on API 26. The override covers every orientation request, including those from subclasses. A device where the reflected call fails would leak at least one TypedArray per request. The reflection paths are exactly the ones expected to fail on some builds, so the failure path deserves the same care as the success path.

I move the cleanup into finally blocks. The array and the Method are now declared before the try so finally can see them. The array is recycled only when it was obtained, because a failure in Class.forName or getField happens before obtainStyledAttributes and there is nothing to release. The Method is reset only if it was found. For unlockScreenOrientation the Field is hoisted the same way and reset in finally. Restoring accessibility can itself throw a runtime exception, and an exception thrown from finally would replace the return value and escape into onCreate. So each reset sits in its own try with an ignored catch, matching how consumePendingTask swallows a failed remove. I considered simply duplicating the cleanup calls inside the catch blocks. That still misses Errors and doubles the code, so finally is the cleaner fit.

Return values and messages stay as they are. isTranslucentWindow still returns false on any failure and true or false from the platform on success. unlockScreenOrientation still returns true after clearing the orientation and false, with the stack trace printed, when anything throws. Take a success case: the array is recycled exactly once, in finally instead of after invoke, so there is no double recycle. Take a failing invoke on API 26: before, the result is false with one unrecycled array per call. After, the result is still false and the array is recycled. The doc comments get a sentence each saying the cleanup always happens, since they currently describe only the result.

A test should pin down that both helpers return false and throw nothing when reflection fails. On the success path, isTranslucentWindow should return the platform's answer, and the activity should still start with a portrait request on versions other than 26.

@@ -186,46 +186,64 @@
 
     /**
      * Reads the private mActivityInfo of Activity by reflection and clears its fixed orientation.
-     * Returns false if reflection fails.
+     * Returns false if reflection fails; the field's accessibility is restored either way.
      */
     private boolean unlockScreenOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             nop();
             field.setAccessible(true);
             ActivityInfo out = (ActivityInfo) field.get(this);
             out.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             nop();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             nop();
             return false;
+        } finally {
+            if (field != null) {
+                try {
+                    field.setAccessible(false);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
     /**
      * Reads the platform's internal Window styleable attributes from the current theme and asks
-     * ActivityInfo.isTranslucentOrFloating about them. Any reflection failure yields false.
+     * ActivityInfo.isTranslucentOrFloating about them. Any reflection failure yields false; the
+     * attributes are recycled and the method's accessibility restored even when a call throws.
      */
     private boolean isTranslucentWindow() {
         boolean executed = false;
+        TypedArray array = null;
+        Method method = null;
         try {
             nop();
             final Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             final int[] windowProperties = (int[])styleableClass.getField("Window").get(null);
-            TypedArray array = obtainStyledAttributes(windowProperties);
-
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            array = obtainStyledAttributes(windowProperties);
+
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
 
             nop();
             executed = (boolean) method.invoke(null, array);
-            array.recycle();
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+            if (method != null) {
+                try {
+                    method.setAccessible(false);
+                } catch (Exception ignored) {
+                }
+            }
         }
         nop();
         return executed;
